The binding code in IdiomTypeAddAdapter repeats itself. The selected and unselected states of a category each spell out the same background and text color calls, the mask on and mask off states do the same for two visibility calls, and both delete states set the background of the select icon. A later change to one side can easily miss the other. Please simplify the binding so that each view property is set in one place. What appears on screen must stay the same for every row, including the first-row exception while the mask is on, and the adapter's public interface must not change.

The type-0 branch of convert makes three decisions, and each one is written as an if/else whose two sides call the same holder methods on the same views. For isSelect, both sides call setBackgroundColor on typeRoot and setTextColor on idiomTypeTv. For isShowMask, both sides call setVisible on ivMask and ivSelect. For isSelectDelete, both sides call setBackgroundResource on ivSelect. In all three cases only the argument differs, so the view ids are repeated for no benefit.

The repetition matters because this is row binding in a recycled list. A property set for one state has to be set for the opposite state too, or a reused row keeps the value of the category it showed before. At present that symmetry exists only because both sides happen to list the same calls. If someone adds a third color or another view to one side alone, the code still compiles and the fault appears only after scrolling.

For the colors I want one small private function, setTypeColors, that takes the holder, a root color and a title color and makes both calls. The isSelect branch stays and each side passes its pair. The alternative is two separate if expressions, one per color, but that tests isSelect twice and separates the two values that belong to one state. Keeping the branch also leaves the comment about themeColor next to the parse it describes. Both parameters are Int and would be easy to swap, so I name them at the calls.

It is important that themeColor is still parsed only for a selected category, because Color.parseColor throws on a string it does not accept. Take a themeColor of "#3366FF". With isSelect true, the root gets that color and the title gets Color.WHITE, both before and after. With isSelect false, the root gets Color.WHITE and the title gets the parsed fixed color, and themeColor is never read. An invalid themeColor therefore still fails only when a selected row is bound. The encoded literal for the unselected title color is carried over exactly.

The mask block reduces further, because the visibility argument is always equal to isShowMask. The first-row rule is the only real special case, so it becomes a guard: return when isShowMask is true and layoutPosition is 0. After the guard, ivMask and ivSelect both receive isShowMask. The comment about the first row still holds, and it now sits directly above the condition it explains instead of inside a branch.

The guard has to keep both conditions. With isShowMask true and layoutPosition 0, the present code returns before any setVisible call, and the new guard does the same. With isShowMask true and layoutPosition 3, both views are set visible either way. With isShowMask false and layoutPosition 0, the present code goes to the else side, hides both views and continues to the delete state. The guard is false for that input, so the row is still hidden and still updated. A guard on layoutPosition alone would wrongly skip that last case and could leave the first row with stale icons.

For the delete state I choose the background resource first, either the checked mipmap or 0, and set it once. The remaining if/else then holds only what truly differs: clearing the image when isSelectDelete is true, or loading the remote image when it is false. This tests isSelectDelete twice, which I accept because the image steps are different operations and cannot share a call. In the checked case the background is now set before the image is cleared instead of after. They are independent properties of the same view, set in the same bind, so the result is the same.

Nothing outside the class has to change. IdiomNoteView constructs the adapter with its view data and calls setMaskVisibly with true and with false, and both the constructor and that function keep their signatures and meaning. setTypeColors is private, and no new import is needed because BaseViewHolder and Color are already used here.

A test should bind rows and check the resulting view state. It should cover a selected and an unselected category, then the same holder bound to one after the other, so that both colors are shown to be overwritten. For the mask it should cover position 0 and a later position with the flag on and off, with position 0 and the flag on leaving ivMask and ivSelect untouched. For the delete state it should check that a checked row has the mipmap background and no image, and that rebinding it as unchecked removes that background.

@@ -26,6 +26,12 @@
         isShowMask = isVis
     }
 
+    // Both colors are always set together, so a recycled row keeps neither from its last category.
+    private fun setTypeColors(holder: BaseViewHolder, rootColor: Int, titleColor: Int) {
+        holder.setBackgroundColor(R.id.typeRoot, rootColor)
+        holder.setTextColor(R.id.idiomTypeTv, titleColor)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseMultiItemData, itemType: Int) {
         // Any other itemType binds nothing.
         when (itemType) {
@@ -36,35 +42,34 @@
                 if (idiomType.isSelect) {
                     // themeColor must be a string that Color.parseColor accepts, such as #RRGGBB,
                     // or parsing throws.
-                    holder.setBackgroundColor(R.id.typeRoot, Color.parseColor(viewData.themeColor))
-                    holder.setTextColor(R.id.idiomTypeTv, Color.WHITE)
+                    setTypeColors(
+                        holder,
+                        rootColor = Color.parseColor(viewData.themeColor),
+                        titleColor = Color.WHITE
+                    )
                 } else {
-                    holder.setBackgroundColor(R.id.typeRoot, Color.WHITE)
-                    holder.setTextColor(R.id.idiomTypeTv, Color.parseColor(StringDecoder.decode("ZC9RAEczTA==")))
+                    setTypeColors(
+                        holder,
+                        rootColor = Color.WHITE,
+                        titleColor = Color.parseColor(StringDecoder.decode("ZC9RAEczTA=="))
+                    )
                 }
-                if (isShowMask) {
-                    // At layoutPosition 0, the method returns here while the mask is on, so the
-                    // first row gets no mask, select-icon or delete-state update.
-                    if (holder.layoutPosition == 0) return
-                    holder.setVisible(R.id.ivMask, true)
-                    holder.setVisible(R.id.ivSelect, true)
-                } else {
-                    holder.setVisible(R.id.ivMask, false)
-                    holder.setVisible(R.id.ivSelect, false)
-                }
+                // At layoutPosition 0, the method returns here while the mask is on, so the
+                // first row gets no mask, select-icon or delete-state update.
+                if (isShowMask && holder.layoutPosition == 0) return
+                holder.setVisible(R.id.ivMask, isShowMask)
+                holder.setVisible(R.id.ivSelect, isShowMask)
 
 
                 // The checked state uses a local mipmap as background with the image cleared. The
                 // unchecked state resets the background to 0 and loads the same remote image that
                 // IdiomNoteAdapter uses for its unselected rows.
+                val selectBackground =
+                    if (idiomType.isSelectDelete) R.mipmap.ic_driver_class_exam_selected_true else 0
+                holder.setBackgroundResource(R.id.ivSelect, selectBackground)
                 if (idiomType.isSelectDelete) {
                     holder.setImageDrawable(R.id.ivSelect, null)
-                    holder.setBackgroundResource(
-                        R.id.ivSelect,
-                        R.mipmap.ic_driver_class_exam_selected_true
-                    )
                 } else {
-                    holder.setBackgroundResource(R.id.ivSelect, 0)
                     GlideUtils.loadImage(
                         StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSmsZdlgBdkZHTUtOUzpTBkI3Dn8LVCJCRBlLTFpsVAceMgNpHgkm"),
                         holder.getView(R.id.ivSelect)
